The toy nickname screen sends whatever is in the input box as long as it is non-empty and not literally identical to the old name. A name made only of spaces is sent as is. So is the old name with a stray space, or a pasted name with a line break in it. There is also no upper bound on length, so a very long name goes straight to the server.

The screen should check the name before saving:
- Ignore leading and trailing blanks, including full-width spaces.
- Reject blank names.
- Treat the old name padded with spaces as unchanged.
- Refuse names longer than twelve characters or containing control characters, each with a clear toast.

Today the click handler reads `nickInput.getText().toString()` and passes it unchanged to `saveNickName`. That method rejects the text only when `TextUtils.isEmpty` is true or when `oldNickName.equals` matches exactly. Anything else is sent through `ToyApi.toy.updateInfo`. The comment in `onClick` says this openly: the text is not trimmed, so added spaces count as a change. No code looks at what the characters are or how many there are.

The cause is that the screen has no notion of a "normalized" nickname. Neither the raw input nor the argument-supplied old name is cleaned before they are compared or sent.

Some inputs make this plain. Take an old name of "小熊" and a typed name of " 小熊 ". Today the two are not equal, so the dialog shows "昵称修改中，请稍候..." and the padded name is stored. A typed name of three spaces is not empty by `TextUtils.isEmpty`, so it is also sent, and the toy ends up with an invisible name. A pasted string with a newline goes through as well, and so does a name of thirteen or more characters.

There is a second weak spot in `initData`. `getArguments().getString(ARG_OLD_NICK_NAME)` returns null when the key is missing, and that null replaces the field's initial empty string. Later, `oldNickName.equals(newNickName)` would throw. Callers today pass `createArguments(UserSession.getCurrentToy().nickName)`, so the key is always present, but the nickname itself may be null. Once I compare normalized forms, the old name has to be normalized too. Mapping null to an empty string in that same step closes this gap without a separate guard.

I want one small static normalizer, `normalizeNickName`, used both for the argument in `initData` and for the typed text in `onClick`. It returns "" for null and strips leading and trailing characters that are either `Character.isWhitespace` or `Character.isSpaceChar`. Plain `String.trim()` only drops characters up to U+0020, so it would keep the full-width ideographic space that Chinese input methods produce easily. It would also keep non-breaking spaces from pasted text. Interior spaces stay untouched, because a name like "小 熊" is a deliberate choice.

After normalizing, `saveNickName` keeps its existing order and messages for the first two checks. An empty name gets "请输入玩具昵称", and a name equal to the old one gets "玩具昵称没有变化，无需修改". Only after those does it ask a new `checkNickName` helper for a reason to refuse, and show that reason as a toast.

I put the content check after the unchanged check on purpose. Suppose a toy already carries a long name from an earlier client and the user taps save without editing. They should still see the "no change" toast rather than a length complaint about a name they did not touch.

`checkNickName` returns a message string or null. It counts length with `codePointCount`, so an emoji made of a surrogate pair counts as one character. The limit is a new constant, `MAX_NICK_NAME_LENGTH`, set to 12, and the message "玩具昵称不能超过12个字" is built from that constant. The helper then refuses any `Character.isISOControl` character, which covers pasted line breaks and tabs, with "玩具昵称不能包含换行等特殊字符".

I considered enforcing the limit live in the input, with a filter or a watcher that disables the save button. That would need calls on `ClearableEditTextWithIcon` that this screen does not use anywhere else, so I would be guessing at that view's API. Checking at save time only uses `getText()` and `setText()` as they are used already. It also keeps all the feedback on the existing toast path through `PixelUtils.showToast`.

Several things change together. The constant is added next to `ARG_OLD_NICK_NAME`. The `oldNickName` field comment now says the value is normalized and never null. `initData` normalizes the argument before it pre-fills the input, so the box shows the trimmed name. The `onClick` comment, which currently states the text is not trimmed, has to be corrected. The comment on the equality test gets a note that it compares trimmed names, though it stays exact and case-sensitive. The request still sends `newNickName` to both `updateInfo` and `NickNameSaveCallback`, but that value is now the trimmed one. This is presumably what the callback should show as the new name anyway. `createArguments` is untouched, so the test helper that opens the fragment keeps working.

Walking through the inputs again under the new lines:
- Old "小熊" and typed " 小熊 " normalize to the same string, so the user gets "玩具昵称没有变化，无需修改" and no request is made.
- Three spaces normalize to "", so "请输入玩具昵称" appears.
- A thirteen-character name such as "一二三四五六七八九十一二三" is refused with the length toast.
- A twelve-character name passes.
- "小熊\n" loses its trailing newline as whitespace and then equals the old name.
- "小\n熊" keeps an interior newline and is refused as containing a special character.

A test should pin down several points:
- Trimming of both ASCII and full-width spaces.
- The boundary at twelve versus thirteen code points, including an emoji that counts once.
- That an unedited long old name still yields the unchanged toast.
- That an interior control character is rejected.
- That a missing or null old-name argument leaves an empty input instead of crashing on save.

@@ -28,14 +28,19 @@
 
     private static final String ARG_OLD_NICK_NAME = "old_nick_name";
 
+    /**
+     * 玩具昵称允许的最大字符数（按码点计算，一个表情算一个字）
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
 
 	private CustomTitleView titleView;
     private ClearableEditTextWithIcon nickInput;
 	private Button saveButton;
 
 	/**
-	 * Replaced by the argument in initData, then compared with the typed name so that unchanged
-	 * saves are skipped.
+	 * Replaced by the normalized argument in initData (never null), then compared with the
+	 * normalized typed name so that unchanged saves are skipped.
 	 */
 	private String oldNickName = "";
     LoadingDialog progressDialog;
@@ -61,7 +66,7 @@
         //--------Parse Argument
         if (null != getArguments()) {
             try {
-                oldNickName = getArguments().getString(ARG_OLD_NICK_NAME);
+                oldNickName = normalizeNickName(getArguments().getString(ARG_OLD_NICK_NAME));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,9 +77,9 @@
     @Override
     public void onClick(View v) {
         if (!AppUtils.ClickGuard.isFastClick()) {//保证不连续两次点击
-            // A click caught by the fast-click guard is dropped entirely. The text is not trimmed,
-            // so a name with added spaces counts as changed.
-            final String newNickName = nickInput.getText().toString();
+            // A click caught by the fast-click guard is dropped entirely. Surrounding blanks are
+            // removed first, so a name with only added spaces counts as unchanged.
+            final String newNickName = normalizeNickName(nickInput.getText().toString());
             saveNickName(newNickName);
         }
     }
@@ -94,9 +99,14 @@
             PixelUtils.showToast("请输入玩具昵称");
             return;
         }
-        // The comparison is exact and case-sensitive.
+        // The comparison of the trimmed names is exact and case-sensitive.
         if (oldNickName.equals(newNickName)) {
             PixelUtils.showToast("玩具昵称没有变化，无需修改");
+            return;
+        }
+        String invalidReason = checkNickName(newNickName);
+        if (invalidReason != null) {
+            PixelUtils.showToast(invalidReason);
             return;
         }
         activity.hideSoftKeyboard();
@@ -107,4 +117,42 @@
         ToyApi.toy.updateInfo(AppUtils.UserSession.getToyId(), newNickName, "", new NickNameSaveCallback(this, newNickName));
     }
 
+    /**
+     * 规范化昵称：去掉首尾空白（包括全角空格），null 视为空串
+     */
+    private static String normalizeNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 检查昵称内容，返回不合格的提示文字，合格时返回 null
+     */
+    private static String checkNickName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NICK_NAME_LENGTH) {
+            return "玩具昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "玩具昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
+
 }
